AccountBuildingAdapter can only show the buildings and the current building it was constructed with. When either one changes, a screen has to build a new adapter, which throws away every row. Please let a screen call `updateBuildings(newBuildings, newCurrentBuilding)` on the existing adapter. Only rows that really differ should change: buildings that come, go, move or get renamed, the check mark, and the header when the list becomes empty or stops being empty. Tapping a row that is just being removed must do nothing rather than crash. Existing construction and selection must keep working as they do now.

The adapter takes `buildings` and `currentBuilding` as private `val` constructor properties, so both are fixed for the lifetime of the instance. Nothing outside can replace them. A screen that learns of a new building, a rename or a different current building has one clean option, which is to construct another adapter and attach it. BuildingListFragment assigns a fresh AccountBuildingAdapter to `rvAdminBuildings.adapter`, passing an object that implements BuildingSelectListener, so that constructor call has to keep compiling with the same arguments.

Attaching a new adapter works, but it is blunt. RecyclerView discards the holders of the old adapter and lays everything out again, so nothing can be animated and the user gets no hint of what changed. For a list whose visible state is a name and one check mark, most updates should touch one or two rows. I therefore want the adapter to accept new contents and work out the affected rows itself.

The simplest version would swap the fields and always call `notifyDataSetChanged`. That fixes the stale data but still redraws every row, which is most of what I want to avoid. ListAdapter is the other obvious candidate, but it would change the superclass. It also manages a list of one item type, whereas this adapter has a header that is not a building, and `getItemCount` returns `buildings.size + 1` because of it. DiffUtil with a handwritten callback fits better: it ships in the same library as RecyclerView, and the callback can work in adapter positions, header included.

Putting the header inside the comparison matters. If I compared only the two building lists, every position DiffUtil reported would be one too low, and I would need a wrapper to shift them. So both size methods in the callback return the list size plus one, position 0 stands for the header on both sides, and a building row at position p reads index p - 1. The header matches only the other header and never a building.

The header also has content of its own. The class comment says it shows an error text when the list is empty, so its text depends only on emptiness. The callback therefore treats the header as unchanged when both lists are empty or both are non-empty, and as changed otherwise. Without that rule, going from no buildings to one would insert a row under a header that still shows the error.

For building rows, identity is the `id`, which is also what the class comment gives as the rule for the check mark. The contents are the same when `buildingName` is equal and the row is checked both before and after, or in neither case. The callback needs the old and the new current building for this, because moving the check mark from one building to another changes two rows even when the list itself is identical. I considered a change payload so that such a row would only get its mark set again, but that needs a second bind path for very little gain, so an ordinary item change is enough.

Take a list with ids 1 and 2 where 1 is current, which should become ids 2 and 3 with 2 as current. Under the present lines the adapter keeps reporting three rows for ids 1 and 2, whatever the screen knows. With `updateBuildings` the count is still three, but id 1 is removed, id 2 moves up from position 2 to position 1 and is reported as changed because its check state goes from false to true, and id 3 is inserted at position 2. The header is left alone since both lists have entries. Going from an empty list to a single building takes the count from 1 to 2 and reports the header as changed.

Rows that can disappear expose a weakness in the click handler. It reads `buildings[absoluteAdapterPosition - 1]` at click time, which is right for moved rows. A row that is being removed, however, can still receive a tap while it animates out, and its position is then `NO_POSITION`, which is -1. The present expression asks for index -2 and throws. Using `getOrNull` turns that into null, and the listener is simply not called. For a row with a valid position, the listener receives the same building as before.

Reading from `buildings` at click time has another benefit. If an update brings a new Building instance with the same id, name and check state, the row is not redrawn, yet a tap still hands over the new instance, because the field has already been replaced.

List ownership needs care. If the adapter kept the caller's list and the caller later modified it, the old side of the next comparison would already hold the new data. `updateBuildings` therefore stores a copy. I leave the constructor's list as the reference it is today, because copying it there would break any screen that modifies the list and notifies the adapter itself. The consequence is that the first update may receive the very same list object. No old state exists to compare with in that case, so the method falls back to `notifyDataSetChanged`. A Building modified in place has the same problem at row level, and the comment on the method says to pass a new instance instead.

The order inside the method is also important. The comparison must run against the old fields, then both fields are assigned, and only then are the updates dispatched, since RecyclerView expects the adapter to match what it has been told. The comparison runs on the calling thread, which should be the main thread. A user's list of buildings is probably short, so I see no reason for background work.

Tests should pin down the dispatched changes with an adapter data observer: the example above, a rename that reports one changed row, a new current building with an unchanged list that reports two, and an update with equal data that reports none. The header should be checked in both directions between empty and non-empty. One test should pass the constructor's own list after adding to it and expect a full refresh, and another should tap a row that has just been removed and expect no call to the listener.

@@ -3,7 +3,8 @@
  * and any later position p maps to buildings[p - 1], so the count is the list size plus one. The
  * header shows an error text when the list is empty. Each item shows the building name and a check
  * mark when its id matches the current building. A tap hands that building to
- * BuildingSelectListener.
+ * BuildingSelectListener. updateBuildings swaps in a new list and current building and redraws
+ * only the rows that differ.
  */
 package ai.homebase.app.manager.ui.account.adapter
 
@@ -14,11 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class AccountBuildingAdapter(
-    private val buildings: List<Building>,
-    private val currentBuilding: Building,
+    private var buildings: List<Building>,
+    private var currentBuilding: Building,
     private val mListener: BuildingSelectListener
 ) : RecyclerView.Adapter<AccountBuildingAdapter.BaseViewHolder>() {
 
@@ -48,6 +50,28 @@
 
     override fun getItemCount(): Int {
         return buildings.size + 1 // Add 1 for header row
+    }
+
+    /**
+     * Shows newBuildings with newCurrentBuilding checked. The list is copied, so later changes to
+     * it need another call. A renamed building must come as a new instance, because one that was
+     * altered in place looks the same before and after. Call this on the main thread.
+     */
+    fun updateBuildings(newBuildings: List<Building>, newCurrentBuilding: Building) {
+        val sameList = newBuildings === buildings
+        val updatedBuildings = newBuildings.toList()
+        val diff = DiffUtil.calculateDiff(
+            BuildingDiffCallback(buildings, currentBuilding, updatedBuildings, newCurrentBuilding)
+        )
+        buildings = updatedBuildings
+        currentBuilding = newCurrentBuilding
+        if (sameList) {
+            // The constructor's own list may have been altered in place, which leaves no old state
+            // to compare with.
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     open inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,7 +116,10 @@
                 setOnClickListener {
                     // The position is read at click time rather than captured at bind, so it stays
                     // correct after rows move; the minus one skips the header.
-                    mListener.onBuildingSelected(buildings[absoluteAdapterPosition - 1])
+                    // A row that is being removed has no position, so a tap on it is ignored.
+                    buildings.getOrNull(absoluteAdapterPosition - 1)?.let { tapped ->
+                        mListener.onBuildingSelected(tapped)
+                    }
                 }
             }
         }
@@ -106,6 +133,38 @@
         val VIEW_ITEM = 1
     }
 
+    /**
+     * Compares two states of the list in adapter positions, so position 0 is the header on both
+     * sides.
+     */
+    private class BuildingDiffCallback(
+        private val oldBuildings: List<Building>,
+        private val oldCurrent: Building,
+        private val newBuildings: List<Building>,
+        private val newCurrent: Building
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBuildings.size + 1
+
+        override fun getNewListSize(): Int = newBuildings.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldBuildings[oldItemPosition - 1].id == newBuildings[newItemPosition - 1].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header text depends only on whether there are any buildings.
+            if (oldItemPosition == 0) return oldBuildings.isEmpty() == newBuildings.isEmpty()
+            val old = oldBuildings[oldItemPosition - 1]
+            val new = newBuildings[newItemPosition - 1]
+            return old.buildingName == new.buildingName &&
+                (old.id == oldCurrent.id) == (new.id == newCurrent.id)
+        }
+    }
+
     interface BuildingSelectListener {
         fun onBuildingSelected(building: Building)
     }
